Reports written as XLS leave every sheet column at the default width, so long names and headings are cut off by the neighbouring cell and the user must widen columns by hand. XLS reports should open with columns sized to suit their content type, each at least wide enough for its heading, including when a summary table shares the sheet. Cell contents and positions must stay the same.

The XLS path writes the main table and then, when there are summary lines, a second table further down the same sheet. Both go through writeXlsTable, which starts by placing each heading as a bold label with its line breaks turned into spaces. Nothing in this step sets a column width, so the sheet keeps the library's default for a narrow code and a long name alike. A heading that was meant to break over several lines becomes one long line here, which makes the cut-off worse.

The builder already has a notion of how wide a column should be: getRelativeWidth, which works from the column type. I reuse it, so a report type that adjusts it gets matching sheets as well. The figures are proportions and not character counts, so I scale them by 1.4 and round to get a width in characters. Measuring every cell text is the other route, but one unusually long value would then stretch a whole column, and it means formatting all lines a second time. Going by type keeps the layout steady from one run to the next.

The scaled figure alone is not safe for narrow columns with a wordy heading, so the width is the larger of that figure and the heading length plus two, the two leaving some room for bold type. Take a column with relative width 22 and the heading "Name": today it gets the default width, and afterwards it gets 31 characters, since 30.8 rounds up. With relative width 3 and the heading "Buy/Sell", the scaled figure is only 4, while the eight-letter heading asks for 10, so 10 wins.

The summary table is the awkward case, because a sheet column has one width however many tables cross it. Setting widths inside writeXlsTable would let the second table overwrite the first. I therefore set them once, after both tables are in place, taking the larger need at each position and running to the longer of the two column lists. When there is no summary the second list is empty and only the main columns count. PortfolioReport has its own getColumnTitle, and since the width is taken from that same method, it follows the heading that is really printed.

Cell values, formats and row positions are not involved, and the trailer still goes below whatever was written last. A value longer than the width for its type can still be cut off, which I accept. A test should write an XLS report and read back the column widths: one column ruled by its type, one ruled by its heading, and a report whose summary has a wider column, or more columns, than the main table. It should also check that the cells themselves hold what they hold now.

@@ -600,9 +600,12 @@
 			iRow = writeXlsTable(sheet, iRow, columns, lines, reportBean, boldFormat);
 
 			List<Object[]> summaryLines = getSummaryLines();
+			List<TableColumn> summaryColumns = new ArrayList<TableColumn>();
 			if (summaryLines != null) {
-				iRow = writeXlsTable(sheet, iRow + 1, getVisibleColumns(getSummaryColumns()), summaryLines, reportBean, boldFormat);
-			}
+				summaryColumns = getVisibleColumns(getSummaryColumns());
+				iRow = writeXlsTable(sheet, iRow + 1, summaryColumns, summaryLines, reportBean, boldFormat);
+			}
+			setXlsColumnWidths(sheet, columns, summaryColumns);
 			if (header.getTrailerMessage() != null) {
 				sheet.addCell(new Label(0, ++iRow, header.getTrailerMessage()));
 			}
@@ -610,6 +613,33 @@
 		} finally {
 			workbook.close();
 		}
+	}
+
+	/**
+	 * Sets the sheet column widths. The main and the summary table share the sheet columns, so
+	 * each one takes the larger width the two tables need at its position.
+	 */
+	private void setXlsColumnWidths(WritableSheet sheet, List<TableColumn> columns, List<TableColumn> summaryColumns) {
+		int iCount = Math.max(columns.size(), summaryColumns.size());
+		for (int i = 0; i < iCount; i++) {
+			int iWidth = 0;
+			if (i < columns.size()) {
+				iWidth = getXlsColumnWidth(columns.get(i));
+			}
+			if (i < summaryColumns.size()) {
+				iWidth = Math.max(iWidth, getXlsColumnWidth(summaryColumns.get(i)));
+			}
+			sheet.setColumnView(i, iWidth);
+		}
+	}
+
+	/**
+	 * Width of a sheet column in characters: the relative width scaled up, but never less than
+	 * the one line heading with some room for its bold font.
+	 */
+	private int getXlsColumnWidth(TableColumn column) {
+		int iHeadingWidth = getColumnTitle(column).length() + 2;
+		return Math.max(Math.round(getRelativeWidth(column) * 1.4f), iHeadingWidth);
 	}
 
 	private int writeXlsTable(WritableSheet sheet, int iRow, List<TableColumn> columns, List<Object[]> lines,
